The time-of-day dialog always offers every minute from 00 to 59, which makes picking a schedule time slow when only round values such as every 5 or 15 minutes make sense. Screens should be able to limit the minute picker to a fixed step.

Today the constructor gives the minute picker a count of 60. Its listener copies the picked index straight into minutes, so the index and the minute value are always the same. show() splits the minute-of-day into hour and minutes and, after 200 ms, scrolls the minute picker to the item equal to minutes. No screen can ask for coarser minutes, even though schedules rarely need single-minute precision.

I want a public setter that takes a step, such as 5 or 15. It sets the minute picker's count to 60 divided by the step. The index then has to become a real minute: the listener stores number * minuteStep, and show() scrolls to minutes / minuteStep. A separate dialog class or a second picker type would be heavier than needed. The picker only knows counts and indices, so doing the mapping in this dialog keeps it self-contained.

Steps that do not divide 60, and steps of zero or below, fall back to 1. Otherwise the last item would not land on a real minute, or the code would divide by zero. The default minuteStep is 1, so both existing show() overloads behave exactly as now for callers that never set a step. In show(), the incoming minutes are rounded down to the step before the labels and the picker are updated. That rounding also applies to the 12:12 fallback, which becomes 12:10 with a step of 5, so I fix the comment there. The comment on the delayed scroll also needs to mention the division. A test should check, with a step of 5, the label, the scrolled item and the value passed to onTimeSelected. It should also check that a step of 7 behaves like 1.

For example, with a step of 5 and timeofdayMinute 605, the dialog gives hour 10 and minutes 5, labelled "05", and the picker scrolls to item 1. With 607, today the dialog shows "07" at item 7. With a step of 5 it shows "05" at item 1, and picking item 3 reports 15 minutes.

@@ -30,6 +30,7 @@
     PickerTimeListener pickerTimeListener;
     private int hour;
     private int minutes;
+    private int minuteStep = 1;
     private TextView textViewHour;
     private TextView textViewMinute;
     private ViewSelectWeekDays viewSelectWeekDays;
@@ -62,7 +63,7 @@
         });
 
         recyclerViewPickerMinute.setOnNumberPickerListener(number -> {
-            minutes = number;
+            minutes = number * minuteStep;
             LogR.E(TAG, "minutes:" + minutes);
             textViewMinute.setText(minutes < 10 ? "0"+minutes : String.valueOf(minutes));
         });
@@ -71,6 +72,18 @@
         // The pickers start at 12:12 until show() moves them.
         recyclerViewPickerHour.setCurrentItem(12);
         recyclerViewPickerMinute.setCurrentItem(12);
+    }
+
+    /**
+     * Limits the minute picker to multiples of the given step, e.g. 5 offers 00, 05, ... 55.
+     * Steps that are not positive or do not divide 60 fall back to 1 (every minute).
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            minuteStep = 1;
+        }
+        this.minuteStep = minuteStep;
+        recyclerViewPickerMinute.setCount(60 / minuteStep);
     }
 
     @Override
@@ -117,7 +130,8 @@
 
 
         // Values below 0 or above 1439 (23:59) fall back to 12:12; 605, for example, gives hour 10
-        // and minutes 5, shown as "10" and "05".
+        // and minutes 5, shown as "10" and "05". Minutes are then rounded down to the minute step,
+        // so with a step of 5 the fallback becomes 12:10.
         if (timeofdayMinute < 0 || timeofdayMinute > 1439) {
             hour = 12;
             minutes = 12;
@@ -128,13 +142,15 @@
                 minutes = 0;
             }
         }
+        minutes -= minutes % minuteStep;
         textViewHour.setText(hour < 10 ? "0"+ hour : String.valueOf(hour));
         textViewMinute.setText(minutes < 10 ? "0"+minutes : String.valueOf(minutes));
         // After 200 ms on the main looper the pickers scroll to whatever hour and minutes hold at
-        // that moment, because the lambda reads the fields and not copies.
+        // that moment, because the lambda reads the fields and not copies; the minute picker counts
+        // in steps, so its item is minutes divided by the step.
         new Handler(Looper.getMainLooper()).postDelayed(()->{
             recyclerViewPickerHour.setCurrentItem(hour);
-            recyclerViewPickerMinute.setCurrentItem(minutes);
+            recyclerViewPickerMinute.setCurrentItem(minutes / minuteStep);
         }, 200);
         this.pickerTimeListener = pickerTimeListener;
         show();
